Dragging a short row over a taller one in the reorderable list makes the two rows swap back and forth while the finger moves inside the taller row. Where the item ends up on release is then close to chance. The dragged item should change places only once the finger is somewhere the item would occupy after the move, and then stay put. If the finger jumps several rows and lands too early in a tall one, the item should settle right next to that row. Lists with rows of equal height, and the rule about the last item, should behave as they do now.

The location case in onDrag works out which adapter position lies under the finger and compares it with lastPosition. Any difference is enough, apart from the check on the last item: a ReorderRunnable is posted and lastPosition takes the new value at once. Nothing there asks where inside the hovered row the finger is, or how tall that row is compared with the one being dragged.

That works while all rows are the same height, because swapping two equal neighbours puts the dragged row exactly where the hovered one was, so the finger ends up over it. With a taller neighbour this breaks. The tall row moves into the dragged row's old slot and still covers the finger, now under a different position number. The next location event sees a position that differs from lastPosition again and moves the item straight back.

Some numbers show it. Say the dragged row is 50 high at position 1, spanning 100 to 150 in the list, and position 2 is 200 high, spanning 150 to 350, in a list of five items. The finger moves to 160. The hovered position is 2, lastPosition is 1, and the item moves to 2. Now the tall row spans 100 to 300 and the dragged one 300 to 350.

The finger then moves by one pixel to 161. The tall row is still under it, but its position is now 1 while lastPosition is 2, so the item goes back to 1. Each further event that arrives after the list has laid itself out again repeats this, and the final order depends on how many such events came before the release. The rows here can hold EditText fields, so uneven heights are probably quite ordinary.

The rule I want is that a move is accepted only if the dragged row would cover the finger afterwards. Going down, the rows in between shift up and the dragged row ends at the hovered row's bottom, so the finger has to be at or below that bottom minus the dragged height. Going up, the dragged row starts at the hovered row's top, so the finger has to be above that top plus the dragged height.

For the example, the threshold on the way down is 350 minus 50, which is 300. At 160 and 161 nothing happens. At 300 the item moves to position 2 and spans 300 to 350, right under the finger. Coming back up, the tall row starts at 100, so the item returns only once the finger is above 150. The stretch from 150 to 299 is therefore quiet in both directions, and that removes the flicker.

With equal heights the rule changes nothing. For a row from 150 to 200 and a dragged height of 50, the downward threshold is 150, which is the row's own top, so any point inside it qualifies. The same holds upward, and also when the dragged row is the taller one, since its threshold then lies outside the hovered row. Only a hovered row taller than the dragged one asks for more travel than today.

I considered using the middle of the hovered row as the threshold, which is the simpler and more familiar choice. It does not cure the problem for very uneven rows. In the example the middle is 250; after a move there, the tall row spans 100 to 300 with its middle at 200. Upward the test would need a finger above 200, so that pair happens to be stable, but the item would sit at 300 while the finger is at 250, away from it. Tying the threshold to the dragged height keeps the row and the finger together. A time delay between moves would merely slow the swapping down.

A fast finger can skip rows, so refusing a move outright would be wrong. Suppose the dragged row is at position 1 and the finger lands at 460 in a row at position 4 that spans 450 to 650, in a list of six. Today the item goes to 4. Under the rule 460 falls short of 600, yet the finger has clearly passed rows 2 and 3. So the answer in that case is the slot on the near side, position 3. If the hovered row is the direct neighbour, the near side is lastPosition itself and nothing is posted.

The dragged row's height has to come from somewhere reliable. Reading it on every location event looks tempting, but lastPosition advances before the posted move has run, so for a while the child at that position is the other row. The drag may also scroll the row out of view. I measure once, when the drag starts. LongClickHandler sets lastPosition to pressedPosition for the pressed row, so the child at lastPosition is the right one at that moment.

Drag-started events may go to the list and to several EditText fields, and one could conceivably arrive late for a row that has just been scrolled in. For that reason only the first one, seen while dragging is still false, takes the measurement. The value goes back to zero during the cleanup after a drop or drag end. Zero also covers the case where the row cannot be found, and then the hovered position is taken as it is, which is today's behaviour.

The check on the last item must look at the hovered position before any near-side adjustment. Today, hovering over the last row with allowLastPosition false does nothing at all. If the adjustment came first, hovering there would suddenly send the item to the slot before it, which nobody asked for. The argument order for ReorderRunnable also matters: it takes the new position first and the old one second, and its moveItem call swaps them, so I keep passing them that way round.

One approximation remains. If the dragged item's slot has scrolled off the screen, the list may shift its visible rows when the item comes back in, and the threshold computed beforehand can be off by about a row's height. The following event sees the new layout and judges from there, so I expect at most one corrective move. Dividers are harmless, because the thresholds are measured from the hovered row's own edges.

Tests should pin the 50 against 200 example in both directions: no move at 160 or 161, one move at 300, none at 299 or 150 afterwards, and a return at 149. The jump to 460 should yield one move from 1 to 3. A list of equal rows should give a move on entering each neighbour, and hovering over the last row should still do nothing unless allowLastPosition is set. Events that arrive through an EditText deserve the same checks, since their position comes from positionOf rather than pointToPosition.

@@ -1,8 +1,11 @@
 /*
  * Drives drag-to-reorder in a ListView. Each row's handle gets a LongClickHandler that starts a
  * drag, after which onDrag gets events for the list and its EditText descendants. It scrolls
- * through AutoScroller near the edges, and whenever the hovered position differs from lastPosition
- * it posts a ReorderRunnable that moves the item through the ReorderCallback. A drop or drag end
+ * through AutoScroller near the edges. The row under the finger and the height of the dragged row
+ * decide which slot the item should take, and whenever that slot differs from lastPosition it posts
+ * a ReorderRunnable that moves the item through the ReorderCallback. A slot is taken only when the
+ * dragged row would then lie under the finger, or when the finger has passed it, so that rows of
+ * different heights do not keep swapping back and forth. A drop or drag end
  * stops scrolling, clears the drag listeners and calls onDragEnded. LongClickHandler writes
  * pressedPosition and lastPosition before the drag starts.
  */
@@ -26,6 +29,11 @@
      * updated on each accepted move.
      */
     public int lastPosition;
+    /**
+     * Height of the dragged row, measured once when the drag starts. It is 0 outside a drag and when
+     * the row could not be found, and the hovered position is then used as it is.
+     */
+    private int draggedRowHeight = 0;
     private final AutoScroller scroller;
     private final int handleId;
     /**
@@ -108,10 +116,62 @@
     public final void onChildViewRemoved(View parent, View child) {
     }
 
+    /**
+     * Returns the row shown for an adapter position, or null when it is scrolled out of view.
+     */
+    private View rowAt(int position) {
+        return this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the adapter position under the finger, or -1 in a gap between rows. Events on the list
+     * carry list coordinates for pointToPosition. Events on an EditText use the row that contains it.
+     */
+    private int hoveredPosition(View v, DragEvent event) {
+        if (v == this.listView) {
+            return this.listView.pointToPosition((int) event.getX(), (int) event.getY());
+        }
+        return positionOf(v);
+    }
+
+    /**
+     * Returns the position the dragged item should take while the finger is at y, in list
+     * coordinates, over the hovered position. The result is lastPosition when it should stay.
+     * Example: a dragged row of height 50 moves below a row spanning 150 to 350 once y reaches 300,
+     * because it then spans 300 to 350 itself.
+     */
+    private int targetPosition(int hovered, int y) {
+        // Gaps between rows and the current slot never cause a move.
+        if (hovered == -1 || hovered == this.lastPosition) {
+            return this.lastPosition;
+        }
+        // Checked on the hovered position itself, so hovering over a barred last item does nothing.
+        // With 5 items, position 4 is skipped by default.
+        if (!this.allowLastPosition && hovered >= this.listView.getAdapter().getCount() - 1) {
+            return this.lastPosition;
+        }
+        View row = rowAt(hovered);
+        if (row == null || this.draggedRowHeight == 0) {
+            return hovered;
+        }
+        // Short of the threshold the item goes to the near side of the hovered row. For a direct
+        // neighbour that is the slot it already has.
+        if (hovered > this.lastPosition) {
+            return y >= row.getBottom() - this.draggedRowHeight ? hovered : hovered - 1;
+        }
+        return y < row.getTop() + this.draggedRowHeight ? hovered : hovered + 1;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case 1:
+                // Several views may get this event. Only the first one measures, because later
+                // lastPosition can run ahead of the rows on screen.
+                if (!this.dragging) {
+                    View draggedRow = rowAt(this.lastPosition);
+                    this.draggedRowHeight = draggedRow != null ? draggedRow.getHeight() : 0;
+                }
                 this.dragging = true;
                 return true;
             case 2:
@@ -132,38 +192,27 @@
                     this.scroller.stop();
                 }
 
-                int pos;
-                // Events on the list carry list coordinates for pointToPosition. Events on an
-                // EditText use the row that contains it.
-                if (v == this.listView) {
-                    pos = this.listView.pointToPosition((int) event.getX(),
-                                        (int) event.getY());
-                } else {
-                    pos = positionOf(v);
-                }
-
-                // Skips gaps between rows, the current slot, and the last item unless
-                // allowLastPosition is set. With 5 items, position 4 is skipped by default.
                 // lastPosition advances at once, so later events compare against the new slot
                 // before the posted move runs.
-                if (pos != -1 && pos != this.lastPosition && (pos < this.listView.getAdapter().getCount() - 1 || allowLastPosition)) {
+                int target = targetPosition(hoveredPosition(v, event), eventYWithinList);
+                if (target != this.lastPosition) {
                     int lastPos = this.lastPosition;
-                    this.listView.post(new ReorderRunnable(this, pos, lastPos));
-                    this.lastPosition = pos;
+                    this.listView.post(new ReorderRunnable(this, target, lastPos));
+                    this.lastPosition = target;
                 }
                 return true;
             case 3:
             case 4:
                 // Drop and drag end both arrive, and the flag makes the cleanup run once.
                 if (dragging) {
-                    ListView listView = this.listView;
                     // Null when the final row is scrolled out of view.
-                    View child = listView.getChildAt(this.lastPosition - listView.getFirstVisiblePosition());
+                    View child = rowAt(this.lastPosition);
                     if (child != null) {
                         child.post(new TaskRunnable(child, 7));
                     }
                     this.scroller.stop();
                     this.dragging = false;
+                    this.draggedRowHeight = 0;
                     setDragListener((View.OnDragListener) null);
                     this.callback.onDragEnded();
                 }
